The screen capture watcher records a timestamp for every change notification on the MediaStore image tables. A camera photo, a downloaded picture, an edit or a deletion all count the same as a screenshot, so the list of "screen capture" times is mostly noise. A single screenshot can also be counted several times, because the media provider often notifies more than once while one file is being written. The list should hold only moments when a new screenshot actually appeared, each screenshot counted once. The five-entry limit and the returned format should stay as they are.

Today each MediaContentObserver does one thing in onChange. It calls checkAndValidate to drop the oldest entry once the shared LinkedList holds MAX_QUEUE_SIZE items, then appends String.valueOf(System.currentTimeMillis()). Nothing looks at what changed. The observers are registered on MediaStore.Images.Media.INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI, one on each, and every notification that reaches them becomes a timestamp. The class is named for screen captures, but the data it keeps describes image table activity in general.

Two things cause the noise. First, there is no content check, so any insert, update or delete on the image tables counts. Second, there is no memory of what was already counted, so repeated notifications for one write each add an entry. With a cap of five, a burst of unrelated gallery activity can push every real screenshot time out of the queue within seconds.

To decide whether a change is a screenshot, the observer has to read the table. The uri parameter of onChange is not reliable for this. The registration passes false for notifyForDescendants, so what arrives is a table-level notification, and the uri can also be null when the framework routes through the boolean-only overload. The dependable approach is to query the table the observer watches, newest row first by DATE_ADDED, and inspect only the first row. For that, each observer needs the ContentResolver and the table Uri it was registered for. I will add a constructor that takes both, and ScreenCaptureUtil will pass contentResolver together with the matching MediaStore constant when it builds the two observers.

I am keeping the existing two-argument constructor. The nested class is package-private, so another class in the package could construct it. An observer built that way has no resolver, so the check cannot run, and it keeps recording every change exactly as before. Only the observers that ScreenCaptureUtil builds get the filter.

A row counts as a new screenshot when three things hold. Its _ID differs from the last one this observer counted. Its DATE_ADDED is within ten seconds of now; DATE_ADDED is in seconds, so I compare against System.currentTimeMillis() / 1000 and use the absolute difference to tolerate small clock skew. Its DATA path or DISPLAY_NAME, lower-cased with Locale.US so the result does not depend on the device locale, contains one of a small set of ASCII keywords: "screenshot", "screen_shot", "screen-shot", "screen shot", and the same four variants for "screencapture" and "screencap". Checking the display name as well as the path matters. On newer platform versions DATA may be empty or unusable, while the file name produced by system screenshot tools usually still carries the word.

The age window stops old images from counting. Without it, a change notification caused by deleting an unrelated photo would make us inspect the newest row, which might be a screenshot taken an hour ago, and record it now. The ten-second window links the recorded time to the screenshot's arrival, which is what the timestamp is meant to say.

The id memory handles the duplicate notifications. mLastImageId starts at -1 and is updated only when a row is accepted. Later notifications for the same row fail the id test, so they add nothing. Each observer keeps its own id, which is correct because internal and external tables number their rows independently.

Here is an example with the newest external row at /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-101010.png, _ID 812, added two seconds earlier. The provider notifies twice. Under the present code the queue gains two timestamps. Under the new code, the first notification passes all three tests, sets mLastImageId to 812 and appends one timestamp; the second fails the id test and returns early. Another example: a camera shot at /storage/emulated/0/DCIM/Camera/IMG_20240101_101500.jpg named IMG_20240101_101500.jpg. Today it adds a timestamp. After the change neither string contains a keyword, so nothing is added.

Querying can fail. Without read access to media storage the resolver may throw a SecurityException, the cursor may be null, or a column may be missing, in which case getColumnIndexOrThrow throws. All of these treat the change as not a screenshot; the exceptions go through the file's usual pattern of catching Throwable and logging it with DFPLog.error, while a null cursor returns false without logging. Callers will notice this. On a device where the app cannot read the image tables, the list that used to fill with every change now stays empty. I prefer that to recording changes we cannot classify, because an unfiltered entry is the very noise this change is meant to remove. The cursor is closed in a finally block so that no early return leaks it.

The query runs on the main thread because the observers post through mHandler, which is built on the main looper. Moving the query to a background thread would also move the LinkedList writes off the main thread. That would break the single-thread assumption that lets the unsynchronized list and getTimeList's copy loop work without locks. The query reads a handful of columns and only the first row of a cursor sorted by DATE_ADDED, and it runs only when a notification arrives, so I accept the cost and keep the threading model. I do not put LIMIT into the sort order string, because newer providers reject that form.

The check runs before checkAndValidate, so a rejected change no longer evicts anything from a full queue. The trimming rule itself does not change: with five screenshot times stored, a sixth accepted screenshot drops the oldest. The stored value is still the callback time in epoch milliseconds as a decimal string, so the format getTimeList hands out is unchanged, as is its empty-list-versus-copy behaviour. Existing comments on the stored value and the trimming stay accurate. The class header comment needs rewriting, because it currently says the queue holds the times of change notifications in general.

The new helpers are private to the observer and carry no patch redirect. They are internal steps of onChange, which still has its redirect, so a patch to onChange can still replace the whole path.

Tests should cover several cases. Feed the observer a mocked resolver returning a single screenshot row with a fresh DATE_ADDED, and expect exactly one entry after two onChange calls. Return a camera-named row and expect no entry. Return a screenshot row twenty seconds old and expect no entry. Make query throw and expect no entry and no crash. Use the two-argument constructor and expect an entry on every change, as today. Also check that with five entries present, a rejected change leaves all five untouched.

@@ -1,6 +1,9 @@
 /*
- * Watches MediaStore's internal and external image tables and keeps the times of the latest change
- * notifications, at most five, as millisecond strings. Both observers share one LinkedList owned
+ * Watches MediaStore's internal and external image tables and keeps the times at which new
+ * screenshots were detected, at most five, as millisecond strings. A change counts only when the
+ * newest row of the watched table was added within the last ten seconds, has not been counted
+ * before by that observer, and has a file path or display name that looks like a screenshot; a
+ * change that cannot be inspected is not counted. Both observers share one LinkedList owned
  * by the instance, so changes from either table land in a single queue in arrival order. The
  * observers post through a main-looper Handler, so onChange runs on the main thread. getTimeList
  * returns the shared queue when it is empty, or a copy of it, oldest first. getInstance hands out
@@ -11,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenCaptureUtil {
 
@@ -60,8 +65,12 @@
                 // Observers deliver onChange through this main-looper Handler, so all queue writes
                 // happen on the main thread.
                 mHandler = new Handler(Looper.getMainLooper());
-                externalObserver = new MediaContentObserver(mHandler, mLinkedList);
-                internalObserver = new MediaContentObserver(mHandler, mLinkedList);
+                // Each observer inspects the table it is registered on to tell screenshots apart
+                // from other image changes.
+                externalObserver = new MediaContentObserver(mHandler, mLinkedList, contentResolver,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                internalObserver = new MediaContentObserver(mHandler, mLinkedList, contentResolver,
+                        MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                 // notifyForDescendants is false, so only notifications for the table URI itself
                 // reach the observer, not those for its descendant URIs.
                 contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false,
@@ -116,6 +125,35 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public LinkedList<String> mLinkedList;
+        /**
+         * Resolver and table used to inspect the newest image on each change; when the resolver is
+         * null the observer records every change without inspecting it.
+         */
+        public ContentResolver mContentResolver;
+        public Uri mContentUri;
+        /**
+         * _ID of the last row recorded as a screenshot, so repeated notifications for the same
+         * file are counted once.
+         */
+        public long mLastImageId = -1;
+
+        /**
+         * A row added longer ago than this, in seconds, is not treated as a new screenshot.
+         */
+        private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
+
+        private static final String[] SCREENSHOT_KEYWORDS = {
+                "screenshot", "screen_shot", "screen-shot", "screen shot",
+                "screencapture", "screen_capture", "screen-capture", "screen capture",
+                "screencap", "screen_cap", "screen-cap", "screen cap"
+        };
+
+        private static final String[] IMAGE_PROJECTION = {
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_ADDED
+        };
 
         public MediaContentObserver(final Handler handler, final LinkedList<String> linkedList) {
             super(handler);
@@ -128,6 +166,14 @@
             this.mLinkedList = linkedList;
         }
 
+        public MediaContentObserver(final Handler handler, final LinkedList<String> linkedList,
+                                    final ContentResolver contentResolver, final Uri contentUri) {
+            super(handler);
+            this.mLinkedList = linkedList;
+            this.mContentResolver = contentResolver;
+            this.mContentUri = contentUri;
+        }
+
         @Override
         public void onChange(final boolean selfChange, final Uri uri) {
 
@@ -137,6 +183,11 @@
             }
 
             super.onChange(selfChange, uri);
+            // Only a change that reveals a fresh, not yet counted screenshot is recorded; the
+            // queue is left untouched otherwise.
+            if (!isNewScreenshot()) {
+                return;
+            }
             // Trimming runs before the add so the queue stops growing at five: with t1 to t5
             // stored, a sixth change removes t1 and leaves t2 to t6.
             checkAndValidate();
@@ -159,6 +210,59 @@
             }
         }
 
+        private boolean isNewScreenshot() {
+            // Without a resolver there is nothing to inspect, so every change counts as before.
+            if (mContentResolver == null || mContentUri == null) {
+                return true;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = mContentResolver.query(mContentUri, IMAGE_PROJECTION, null, null,
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+                if (id == mLastImageId) {
+                    return false;
+                }
+                // DATE_ADDED is stored in seconds.
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
+                long ageSeconds = System.currentTimeMillis() / 1000 - dateAdded;
+                if (Math.abs(ageSeconds) > MAX_SCREENSHOT_AGE_SECONDS) {
+                    return false;
+                }
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                if (!containsScreenshotKeyword(path) && !containsScreenshotKeyword(name)) {
+                    return false;
+                }
+                mLastImageId = id;
+                return true;
+            } catch (Throwable e) {
+                // A row that cannot be read, for example without storage access, is not counted.
+                DFPLog.error(e);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private static boolean containsScreenshotKeyword(String value) {
+            if (value == null) {
+                return false;
+            }
+            String lower = value.toLowerCase(Locale.US);
+            for (String keyword : SCREENSHOT_KEYWORDS) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
